A squad's five equipment slots are a bare array where -1 marks an empty slot, and nothing in the class puts gear on or takes it off. Any code that changes a hero's gear has to find a free slot itself and must remember the -1 convention. It can also store an id that does not exist in GameMain.equipment, which only breaks later when attack or range is computed. The squad should be able to equip an item into its first free slot, refusing bad ids or a full loadout. It should also unequip a slot and report how many slots are in use.

Today the squad keeps its gear in `equipmentIds`, a five-element short array initialised to all -1. The only code here that reads it is `sumStat`. It walks every slot, skips those equal to -1, and uses the others as indexes into `GameMain.equipment`. `attackPower` and `rangePower` build on `sumStat`, and towers and creatures take their attack and range from those two methods. So whatever sits in the slots feeds straight into combat numbers.

The class reads the slots but offers no way to change them. A menu that equips a hero has to scan the array for a -1 itself and write the id in. Unequipping means writing -1 back by hand. Knowledge of the sentinel is spread to every such caller. There is also no check at the point of writing. If an id outside the bounds of `GameMain.equipment` is stored, nothing complains until `sumStat` indexes the table with it. That happens when `attackPower` is called, far from the mistake.

I want the squad to own its slot bookkeeping. First, I name the sentinel as a constant, `EMPTY_SLOT`, typed short so it fits the existing array initialiser and comparisons. The initialiser and the test in `sumStat` use it. The doc comment on `sumStat` says "marked -1", so I reword it to point at the constant. The value stays -1, so behaviour is identical and anything outside that still compares against -1 keeps working.

Next, I add `equip(short id)`. It rejects an id below zero or at or past `GameMain.equipment.length` by returning -1 and touching nothing. That covers `EMPTY_SLOT` itself, since it is negative. Otherwise it asks a small helper, `firstEmptySlot`, for the lowest empty index and writes the id there. It returns that index, or -1 when every slot is taken. Returning the slot index rather than a boolean lets a menu highlight where the item went. Filling the lowest free slot keeps equipping predictable and matches how `sumStat` walks the slots in order.

I also add `unequip(int slot)`. It clears one slot and hands back the id that was there, so the caller can return it to an inventory. An out-of-range slot returns `EMPTY_SLOT` and changes nothing. So does an already-empty slot, which naturally yields `EMPTY_SLOT` because that is what it held. The last addition is `equippedCount()`, a count of the slots not equal to `EMPTY_SLOT`, which is the question a loadout screen usually asks.

I considered letting `equip` also reject an id the squad already wears. The file gives no sign whether two of the same item are allowed, though, and the ids may well be catalogue entries rather than unique items. I leave duplicates alone rather than invent a rule. I also keep the array's length as the bound everywhere instead of hard-coding five, so the methods follow the initialiser if the slot count ever changes.

Here is an example. Take slots {3, -1, -1, -1, -1} and an equipment table large enough to hold index 7. Today, putting item 7 on means the caller scans and writes it. With the change, `equip((short) 7)` returns 1 and the array becomes {3, 7, -1, -1, -1}. `sumStat(0)` then adds the attack of entries 3 and 7, exactly as it would have for the hand-written array. `unequip(0)` returns 3 and leaves {-1, 7, -1, -1, -1}, and `equippedCount()` gives 1. With all five slots filled, `equip` returns -1 and the array is untouched. An id equal to the table length also returns -1, instead of being stored and later throwing inside `sumStat`.

Nothing existing changes shape. `attackPower`, `rangePower`, `sumStat` and `scaleByPercent` keep their signatures and results, so the tower and creature code computing attack from a squad is unaffected. Tests should pin down a few cases. `equip` should fill the lowest free slot and return its index. It should return -1 on a full loadout, for a negative id, and for an id equal to the table length, each time with the array unchanged. `unequip` should return the previous id and empty the slot, and an out-of-range slot should leave everything alone. `equippedCount` should track both operations.

@@ -8,8 +8,10 @@
     short morale;
     short[] skills;
 
+    static final short EMPTY_SLOT = -1;
+
     short level = 1;
-    short[] equipmentIds = {-1, -1, -1, -1, -1};
+    short[] equipmentIds = {EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT, EMPTY_SLOT};
     byte attackType;
     short cost;
     short sellPrice;
@@ -21,6 +23,37 @@
     short attackSpeed;
     short spriteId;
     public Squad() {
+    }
+
+    /**
+     * Puts an equipment id into the first empty slot and returns that slot's index. Returns -1
+     * when every slot is taken or the id does not index GameMain.equipment; nothing changes then.
+     */
+    final int equip(short id) {
+        if (id < 0 || id >= GameMain.equipment.length) {
+            return -1;
+        }
+
+        int slot = this.firstEmptySlot();
+        if (slot != -1) {
+            this.equipmentIds[slot] = id;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Empties one slot and returns the id it held, or EMPTY_SLOT when the slot was already empty
+     * or lies outside the slot array.
+     */
+    final short unequip(int slot) {
+        if (slot < 0 || slot >= this.equipmentIds.length) {
+            return EMPTY_SLOT;
+        }
+
+        short previous = this.equipmentIds[slot];
+        this.equipmentIds[slot] = EMPTY_SLOT;
+        return previous;
     }
 
     /**
@@ -39,14 +72,14 @@
     }
 
     /**
-     * Sums one stat over the member slots, skipping empty slots marked -1. Ids index
+     * Sums one stat over the member slots, skipping empty slots marked EMPTY_SLOT. Ids index
      * GameMain.equipment. An unknown stat number yields 0.
      */
     final int sumStat(int stat) {
         int total = 0;
 
         for(int i = 0; i < this.equipmentIds.length; ++i) {
-            if (this.equipmentIds[i] != -1) {
+            if (this.equipmentIds[i] != EMPTY_SLOT) {
                 switch(stat) {
                     case 0:
                         total += GameMain.equipment[this.equipmentIds[i]].attack;
@@ -81,6 +114,30 @@
         return total;
     }
 
+    // index of the first slot marked EMPTY_SLOT, or -1 when every slot is worn
+    final int firstEmptySlot() {
+        for(int i = 0; i < this.equipmentIds.length; ++i) {
+            if (this.equipmentIds[i] == EMPTY_SLOT) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // number of slots currently holding an equipment id
+    final int equippedCount() {
+        int count = 0;
+
+        for(int i = 0; i < this.equipmentIds.length; ++i) {
+            if (this.equipmentIds[i] != EMPTY_SLOT) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     // applies the percentage rate once per level above the first
     static int scaleByPercent(int base, int rate, int count) {
         int result = base;
